Tracking a call currently copies the entire request body and the entire response body into memory, and for responses it waits until the whole body has arrived before the app gets the response back. A large download therefore stalls `execute` and the interceptor until it finishes, and it is held twice in memory. A server-sent event stream never finishes, so the call never returns. Large uploads are also duplicated in full. Captured bodies should be bounded to a fixed prefix so that monitoring stops changing when or whether the app's calls complete. Event streams should not be waited on at all.

Today `createResponse` calls `source.request(Long.MAX_VALUE)` on the response body's source. That call returns only when the whole body is buffered or the stream ends. It then clones that buffer and reads the clone into a byte array. `execute` and `proceedChain` both call `createResponse` before returning the response. The queued path calls it inside `CallbackWrapper.onResponse` before the caller's callback runs. On every path, the app receives its response only after the full body has been downloaded. The existing comment even warns that this can block until the stream ends.

This is worst for two kinds of response. A large download has to arrive completely before `execute` returns. While it is held, it sits in memory twice: once in the source's buffer and once in the cloned byte array. An endless stream such as `text/event-stream` never reaches end-of-stream, so `request(Long.MAX_VALUE)` never returns and the instrumented call hangs. The interceptor path behaves the same way. We know the interceptor delegates straight to `proceedChain`, so any client using it is affected as well.

The request side has a milder version of the same problem. `createRequest` writes the whole `RequestBody` into an in-memory `Buffer` and then reads all of it into a byte array. A multi-megabyte upload is therefore copied in full just to produce a tracking record.

I want the captured body to be a bounded prefix. One constant, `MAX_CAPTURED_BODY_BYTES`, will cover both directions. I'm setting it to 256 KiB, which is large enough for any ordinary API payload. For responses, the source will be asked for `request(MAX_CAPTURED_BODY_BYTES)`, which blocks only until that many bytes are buffered or the stream ends. Okio reads in segments, so the buffer may then hold somewhat more than the cap. I therefore won't clone the whole buffer. Instead I'll use `Buffer.copyTo(copy, 0, min(size, cap))` to copy exactly the prefix. `copyTo` does not consume the source buffer, so the caller still reads the complete body from the first byte. That preserves the property the old clone provided.

The cap alone does not cure event streams. An SSE connection that sends small events would still hold the call until 256 KiB has accumulated, which could take forever. I'll add a small `isEventStream` check on the body's `MediaType`, matching `text` / `event-stream` case-insensitively. When it matches, no body is captured and the record gets the same empty array it gets for a response without a body. The code, headers and timing are still tracked. I considered using `contentLength() == -1` as the signal instead. I rejected it because ordinary chunked JSON responses also report -1, and those should still be captured up to the cap.

On the request side, capping after `writeTo(buffer)` would still hold the whole upload in memory temporarily. Instead I'll write the body through a small `Sink` called `CappedSink`, wrapped with `Okio.buffer`. It keeps the first `limit` bytes in the target buffer and skips the remainder of every write. It must still consume exactly `byteCount` bytes from each source buffer, so that the body's `writeTo` runs to completion and sees a normal sink. After `writeTo`, I flush the buffered sink so the final partial segment reaches `CappedSink` before the captured bytes are read. `flush`, `close` and `timeout` need no real work. `Timeout.NONE` is enough because the sink never blocks.

Nothing else in `createRequest` changes. The content-type and content-length headers are still read from the body object. For a large upload, the recorded content-length still reports the full declared size, which now tells a reader that the stored body is a prefix. On the response side, the header section still reads `response.body()` directly. I'll only introduce a local `ResponseBody` for the capture block. These changes require imports for `MediaType`, `ResponseBody`, `BufferedSink`, `Okio`, `Sink` and `Timeout`. All of them come from OkHttp and Okio, which the file already uses.

Take a 5,000,000-byte download with a known length as an example. Today, `execute` returns only after all 5,000,000 bytes are buffered, and the tracked body is a 5,000,000-byte array. With the cap, `request(262144)` returns once at least 262,144 bytes are buffered. The tracked body is exactly 262,144 bytes. The caller then streams the rest from the same source as usual, starting at byte zero. A 1,200-byte JSON reply is handled identically before and after: `request` hits end-of-stream, 1,200 bytes are buffered, and 1,200 bytes are captured.

For a `text/event-stream` response, the current code never returns from `execute`. The new code skips the capture, tracks a record with the status code, headers and an empty body, and hands the response over at once. For a 10,000,000-byte upload, today's `createRequest` holds a 10,000,000-byte buffer and a 10,000,000-byte array. The new code holds at most 262,144 bytes, and the content-length header, if a content type is present, still reads "10000000".

There is a behaviour change that consumers of the tracker will notice: bodies larger than the cap are recorded truncated, and event-stream bodies are recorded empty. I'm not adding a truncation marker to the record. That would change the record's shape, and the stored format probably matters to whatever consumes the tracker. The full content-length header and the capped size together make the truncation inferable. The timing semantics stay exactly as they are. The elapsed milliseconds are computed as an argument before `createResponse` runs, so the body read was never part of `tookMs`. The failure paths are untouched.

The old comment in `createResponse` about loading the full body and blocking until the stream ends becomes false, so I'll rewrite it to describe the bounded wait and the non-consuming copy. The comment in `createRequest` about writing the whole body into a `Buffer` gets the same treatment. The new constant and helper types get short comments that explain the cap and why event streams are skipped.

A test should pin down several things. A response body larger than the cap is captured at exactly the cap length, and the caller still reads every byte in order afterwards. A body smaller than the cap is captured whole. A `text/event-stream` response returns from `execute` without waiting and records an empty body. A request body larger than the cap records only the prefix while `writeTo` still completes. The request's content-length header still reflects the declared full length.

@@ -15,7 +15,11 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.Okio;
+import okio.Sink;
+import okio.Timeout;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -25,14 +29,21 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public final class OkHttp3Instrument {
 
     private static final String TRACKER_ID = "okhttp3";
     private static final String CONTENT_TYPE_HEADER = "Content-Type";
     private static final String CONTENT_LENGTH = "content-length";
+    /**
+     * Upper bound on the request or response body bytes copied into a tracked record. Larger
+     * bodies are recorded as their first MAX_CAPTURED_BODY_BYTES bytes.
+     */
+    private static final long MAX_CAPTURED_BODY_BYTES = 256 * 1024;
 
     /**
      * Names okhttp3/Call.execute by its JVM descriptor; the Call receiver arrives as the first
@@ -136,8 +147,11 @@
         byte[] body = new byte[0];
         if (request.body() != null) {
             Buffer buffer = new Buffer();
-            // The whole request body is written into an in-memory Buffer to copy it for tracking.
-            request.body().writeTo(buffer);
+            // The request body is written through a sink that keeps only the first
+            // MAX_CAPTURED_BODY_BYTES bytes, so a large upload is not copied whole into memory.
+            BufferedSink sink = Okio.buffer(new CappedSink(buffer, MAX_CAPTURED_BODY_BYTES));
+            request.body().writeTo(sink);
+            sink.flush();
             body = buffer.readByteArray();
         }
         Map<String, String> headers = HeaderUtils.toMap(request.headers().toMultimap());
@@ -159,12 +173,17 @@
 
     private static HttpResponse createResponse(Response response, HttpRequest request, long time) throws IOException {
         byte[] body = new byte[0];
-        if (response.body() != null) {
-            BufferedSource source = response.body().source();
-            // The full body is loaded into the source's buffer, which can block until the stream
-            // ends. The clone is then read, so the original bytes stay unread for the caller.
-            source.request(Long.MAX_VALUE);
-            body = source.buffer().clone().readByteArray();
+        ResponseBody responseBody = response.body();
+        if (responseBody != null && !isEventStream(responseBody.contentType())) {
+            BufferedSource source = responseBody.source();
+            // At most MAX_CAPTURED_BODY_BYTES bytes are loaded into the source's buffer, which blocks
+            // only until that many bytes arrive or the stream ends. That prefix is copied without
+            // consuming the buffer, so the caller still reads the whole body from the start.
+            source.request(MAX_CAPTURED_BODY_BYTES);
+            Buffer buffered = source.buffer();
+            Buffer copy = new Buffer();
+            buffered.copyTo(copy, 0, Math.min(buffered.size(), MAX_CAPTURED_BODY_BYTES));
+            body = copy.readByteArray();
         }
         Map<String, String> headers = HeaderUtils.toMap(response.headers().toMultimap());
         if (response.body() != null && response.body().contentType() != null) {
@@ -177,6 +196,54 @@
                 .addHeaders(headers)
                 .tookMs(time)
                 .build();
+    }
+
+    /**
+     * Server-sent event streams stay open indefinitely, so waiting for their body would hold the
+     * call back; their body is not captured.
+     */
+    private static boolean isEventStream(MediaType contentType) {
+        return contentType != null
+                && "text".equalsIgnoreCase(contentType.type())
+                && "event-stream".equalsIgnoreCase(contentType.subtype());
+    }
+
+    /**
+     * Keeps the first limit bytes written to it in captured and discards the rest, while still
+     * accepting the whole stream so the body's writeTo runs to completion.
+     */
+    private static final class CappedSink implements Sink {
+        private final Buffer captured;
+        private final long limit;
+
+        private CappedSink(Buffer captured, long limit) {
+            this.captured = captured;
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long keep = Math.min(byteCount, limit - captured.size());
+            if (keep > 0) {
+                captured.write(source, keep);
+            } else {
+                keep = 0;
+            }
+            source.skip(byteCount - keep);
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public Timeout timeout() {
+            return Timeout.NONE;
+        }
+
+        @Override
+        public void close() {
+        }
     }
 
     /**
